PreferencePage.setSize() does not give a nested page enough room. When the ScrolledComposite is the page's grandparent, its minimum size is set to the page's own preferred size. The composite in between still takes its border trim and, when it uses a StackLayout, its margins out of that space. The page ends up smaller than it asked for and its right and bottom edges are cut off, with no scrollbar to reach them. The minimum size should be large enough that the whole page shows. The direct-parent case should behave as it does today.

Today setSize() checks two cases. If the page's parent is a ScrolledComposite, it calls setMinSize with this.computeSize(SWT.DEFAULT, SWT.DEFAULT). If the grandparent is one, it passes the same page size to the grandparent's setMinSize. In the second case the ScrolledComposite's content is not the page. It is the page's parent, a wrapper composite that hosts the page. The preference dialog works this way: it keeps its pages in a content area with a StackLayout and calls setSize() on the current page after switching to it.

A ScrolledComposite with expanding content sizes its content to at least the minimum size. Here that content is the wrapper, so the wrapper's outer size becomes the page's preferred size. The wrapper then removes its trim to get its client area. A StackLayout also places its top control inside marginWidth and marginHeight on every side. The page therefore receives its preferred size minus twice the margins and minus the trim. The scroller believes everything fits and shows no scrollbars, so the last rows and columns of the page are unreachable.

Take a page that prefers 400 by 300. Its wrapper has SWT.BORDER with border width b and a StackLayout with margins of 5. Under the present lines the minimum size is 400 by 300. The wrapper's client area is 400 − 2b by 300 − 2b, and the page is laid out at 390 − 2b by 290 − 2b. Under the new lines the margins are added first, giving 410 by 310. computeTrim then grows that by the border, and the minimum size becomes 410 + 2b by 310 + 2b. The page is laid out at exactly 400 by 300. For a plain wrapper with no border and a layout other than StackLayout, computeTrim(0, 0, w, h) gives back w by h. Nothing changes there, which is the case that already works.

The fix goes from the page size to the size the wrapper needs from outside. It adds the StackLayout margins when the wrapper's layout is a StackLayout, and then asks the wrapper's computeTrim for the outer rectangle. This sits in a small private static helper that takes the host composite and the page size. The direct-parent branch needs none of this and keeps passing the page size unchanged. Both branches still compute the page size only when a ScrolledComposite is actually found, so a page with no scroller above it does no extra work.

I also considered passing the wrapper's own computeSize(SWT.DEFAULT, SWT.DEFAULT) to the scroller, which would include margins and trim automatically. But a StackLayout reports the largest size among all of its children, not just the top control. A small page shown after a large one would then get scrollbars sized for the large page. That breaks the point of calling setSize() per page, so the margins and trim have to be added to the current page's size instead.

The helper understands only StackLayout margins. For a wrapper with a GridLayout or another layout, it adds only the trim. I accept that. The layouts have no shared margin API, the StackLayout case is the one the dialog produces, and the javadoc still tells subclasses to override setSize() when they need something more exact. The helper reads marginWidth and marginHeight as they are now. A zero margin adds nothing, so a StackLayout left at its defaults behaves as before, apart from any trim.

The comment inside setSize() is partly false and has to be mended. It says that if the parent has no parent, the grandparent call throws. But the grandparent is only tested with instanceof, and instanceof on null yields false. A parent whose own parent is null, such as a top-level Shell, simply leads to no ScrolledComposite being found. The comment will say that, and it will describe the minimum size as the size the scroller's content needs to show the whole page. The method javadoc, which says the scroller is set to the size of the created page, needs the same correction.

The new code uses StackLayout from org.eclipse.swt.custom, and Point and Rectangle from org.eclipse.swt.graphics. Each needs an import next to the existing SWT imports. The public surface stays the same. setSize() keeps its signature, subclasses that override it are unaffected, and callers that call setSize(), preShow(), canRestore() and restore() on the current page see no difference apart from the corrected minimum size.

A test should build a ScrolledComposite with expandHorizontal and expandVertical set. It should place a wrapper with SWT.BORDER and a StackLayout with non-zero margins inside it, make a page with a fixed preferred size the top control, and call setSize(). It should then assert that getMinSize() equals the page size plus twice the margins plus the trim reported by computeTrim. After a layout, it should assert that the page's bounds match its preferred size. A second case should put the page directly in the ScrolledComposite and check that the minimum size still equals the page's preferred size. A third should check that nothing is set when neither the parent nor the grandparent is a ScrolledComposite.

@@ -3,6 +3,9 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -57,20 +60,45 @@
 
 	/**
 	 * the size a PreferencePage should be set has a default implementation that
-	 * looks for a ScrolledComposite as a parent or grandparent and sets the
-	 * size of it to the created page.<br/>
+	 * looks for a ScrolledComposite as a parent or grandparent and sets its
+	 * minimum size so that the created page fits, including the trim and
+	 * StackLayout margins of a composite that lies between the two.<br/>
 	 * Usually this needs to be overriden to set a size that sensefully depicts
 	 * content.
 	 */
 	public void setSize() {
 		// Only the parent and grandparent are checked; a ScrolledComposite any higher up is left
-		// unchanged. The minimum size is the page's preferred size, which lets the scroller show
-		// scrollbars. A page without a parent is assumed not to exist, and if the parent has no
-		// parent of its own, the grandparent call throws.
+		// unchanged. The minimum size is the size the scroller's content needs to show the whole
+		// page, which lets the scroller show scrollbars. A page always has a parent; if the parent
+		// has no parent of its own, no ScrolledComposite is found and nothing is set.
 		if (this.getParent() instanceof ScrolledComposite) {
 			((ScrolledComposite) this.getParent()).setMinSize(this.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		} else if (this.getParent().getParent() instanceof ScrolledComposite) {
-			((ScrolledComposite) this.getParent().getParent()).setMinSize(this.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			final Point pageSize = this.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			((ScrolledComposite) this.getParent().getParent()).setMinSize(computeHostSize(this.getParent(), pageSize));
 		}
 	};
+
+	/**
+	 * Computes the outer size the composite hosting the page needs so that
+	 * the page gets its full preferred size. Margins are only known for a
+	 * StackLayout; the trim of the host is always added.
+	 * 
+	 * @param host
+	 *            the composite between the page and the ScrolledComposite
+	 * @param pageSize
+	 *            the preferred size of the page
+	 * @return the size the host needs to show the whole page
+	 */
+	private static Point computeHostSize(final Composite host, final Point pageSize) {
+		int width = pageSize.x;
+		int height = pageSize.y;
+		if (host.getLayout() instanceof StackLayout) {
+			final StackLayout layout = (StackLayout) host.getLayout();
+			width += 2 * layout.marginWidth;
+			height += 2 * layout.marginHeight;
+		}
+		final Rectangle trim = host.computeTrim(0, 0, width, height);
+		return new Point(trim.width, trim.height);
+	}
 }
